The recharge form caps the amount and phone number at 12 characters and the code at 4, but it enforces this by letting text overflow and then chopping off the end. If someone inserts a character into the middle of a full field, the last character they had already entered disappears and the cursor jumps away. That can silently corrupt a code or phone number. A full field should instead refuse whatever does not fit, keep its existing text and cursor, and show the BeyondLimit message once per refused entry. The limits themselves must not change.

The three entry fields each carry their own anonymous TextWatcher, and the three are the same apart from the field and the number. Each remembers the text in beforeTextChanged, and afterTextChanged checks whether it has grown past the limit. If it has, the watcher deletes the character at the end and calls setText with what remains. So the cap is a repair made after the fact: the field is allowed to overflow, and the code then decides what to throw away.

What it throws away is the weak point. The deletion always takes the final character, and the comment beside it in the amount field admits that this is not necessarily the one just typed. When the cursor is at the end the two are the same and nobody notices. When the cursor is anywhere else, a character the user entered earlier is lost and the stray new one stays.

The code field shows it best because it is so short. Say it holds 2468 and the user puts a 1 after the 2. The buffer becomes 21468, its length of 5 is greater than 4, the last character goes, and the field ends up as 2146. That is four characters long, so it still satisfies the length check in onClick, and a wrong code goes on to the next test. With the new behaviour there is no room left, the 1 is refused, and the field still reads 2468.

The same thing happens at the larger limit. An amount of 123456789012 with a 5 inserted after the first digit turns into 152345678901 today: a different amount of the same length. Under the new lines it remains 123456789012. The user sees the BeyondLimit toast in both cases, but only in the second does that message describe what actually happened.

The write-back has a second cost. Plain setText gives the field a fresh buffer and does not preserve the selection, so after a trim the cursor goes back to the start. Somebody who keeps typing is then inserting at the front of a full field, where every further key pushes another good character off the end. Refusing the input up front means no text is ever replaced from our side, so the cursor stays where the user left it.

The deletion and the setText also fire the change callbacks again from inside afterTextChanged, and the isEdit flag exists only to tell those echoes apart from real typing. For a long paste this nests: 20 characters into an empty amount field are cut one at a time, and as I read it each of the eight cuts raises its own toast. One paste that is too long deserves one message.

I could keep the watchers and make them smarter, recording the start and count from onTextChanged and deleting the tail of the inserted range instead. That fixes which character goes, but it still edits the buffer from within its own callback and still needs a flag against re-entry. It would also have to be done three times or pulled into a shared watcher anyway. The platform already has a hook that runs before the buffer changes, and that is the right place for a cap.

That hook is InputFilter, and its LengthFilter does the arithmetic I want: it returns null when everything fits, an empty string when there is no room, and otherwise the leading part of the insertion that does fit. It also counts the characters being replaced, so pasting over a selection works out naturally. What it lacks is any feedback, so I extend it with a small inner class, LimitFilter, which calls the parent, shows the BeyondLimit toast when something was refused, and passes the parent's answer through unchanged.

There is one trap in deciding when to show the toast. With a full field and an empty replacement that removes nothing, the parent computes no room and returns an empty string rather than null, even though nothing was lost. Input methods can plausibly produce such empty replacements. So the toast depends on the result being non-null and on the insertion having some length, that is, end greater than start. Ordinary deletions free up room and come back as null, so they are silent as well.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may well attach filters of its own, for example through a maxLength attribute, and I don't want to drop them. The helper limitlength therefore copies whatever getFilters returns, puts the new filter last and sets the enlarged array. The three public methods limituernum, limitphone and limitauthcode keep their names and their focus listeners; only the way they install the cap is different.

The numbers stay as they are. Amount and phone share a limit of 12, and I give that one name, FIELD_MAX_LENGTH. The phone limit is looser than the 11 digits that limit_mobile_number asks for, but tightening it is a separate decision. The code's limit of 4 is tied to the check in onClick, which rejects anything shorter than 4 after trimming. Since the two together mean exactly four characters, both should read the same constant, AUTH_CODE_LENGTH, so they can't drift apart.

Values set from code pass through filters too. The existing test puts a single dot into the amount, 13912345678 into the phone field and 2468 into the code, then presses the next button and expects recharge_step01 to remain visible. Those are 1, 11 and 4 characters long, so every one of them fits and the filter returns null for each. A longer value passed to setText is now cut to the limit on its way in, which gives the same leading characters the old trimming arrived at.

What a user will notice is limited to overflow. Typing at the end of a full field looks the same except that the cursor no longer moves. Typing in the middle of a full field leaves the text alone instead of pushing the end off. Replacing three selected characters of a 12-character text with five pasted ones keeps the first three of the five and all the text after them, where today the last two characters of the field would go.

Tests should pin down the middle insertion first: set the code to 2468, insert a 1 at position 1 through the field's Editable, and expect 2468, where the present lines give 2146. Next, a 20-character value in the amount field should leave its first 12 characters, and a selection should be checked to remain in place after a refused insertion. A replacement of the same length in a full field should succeed without a toast, which guards the room calculation. Deleting one character and typing another should also work, to show that a full field does not get stuck.

@@ -17,8 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +74,14 @@
     private boolean ed_recharge_num_key;
     private boolean ed_recharge_phone_num_key;
     private boolean ed_recharge_auth_code_key;
+    /**
+     * Most characters the amount and phone fields accept.
+     */
+    private static final int FIELD_MAX_LENGTH = 12;
+    /**
+     * Most characters the code field accepts, and the fewest that onClick lets through.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
     /**
      * Progress dialog shown while a payment request is pending; closeProgress dismisses it and
      * resets it to null.
@@ -146,41 +154,8 @@
             }
         });
 
-        // Caps the amount at 12 characters: when temp, the text seen in beforeTextChanged, is
-        // longer than 12, the final character is deleted and the text is written back. isEdit is
-        // false at that point, so the change callbacks this write-back fires show the BeyondLimit
-        // toast, and the next edit of 12 or fewer characters sets isEdit true again.
-        ed_recharge_num.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            // 限制输入字符数量
-            private boolean isEdit = true;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEdit) {
-                    ToastPrompt_recharge(R.string.BeyondLimit);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() > 12) {
-                    isEdit = false;
-                    // Removes the last character of the text, which is not necessarily the one
-                    // just typed if the cursor was mid-text.
-                    s.delete(temp.length() - 1, temp.length());
-                    ed_recharge_num.setText(s);
-                } else {
-                    isEdit = true;
-                }
-            }
-
-        });
+        // Input that does not fit is refused; the text already in the field stays as it is.
+        limitlength(ed_recharge_num, FIELD_MAX_LENGTH);
     }
 
     /**
@@ -195,37 +170,9 @@
                 }
             }
         });
-        // Same 12-character trim-and-write-back cap as the amount field; limit_mobile_number
-        // separately requires exactly 11 digits.
-        ed_recharge_phone_num.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            // 限制输入字符数量
-            private boolean isEdit = true;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEdit) {
-                    ToastPrompt_recharge(R.string.BeyondLimit);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() > 12) {
-                    isEdit = false;
-                    s.delete(temp.length() - 1, temp.length());
-                    ed_recharge_phone_num.setText(s);
-                } else {
-                    isEdit = true;
-                }
-            }
-
-        });
+        // Same cap as the amount field; limit_mobile_number separately requires exactly 11
+        // digits.
+        limitlength(ed_recharge_phone_num, FIELD_MAX_LENGTH);
     }
 
     /**
@@ -240,39 +187,20 @@
                 }
             }
         });
-        // Caps the code at 4 characters by the same scheme; since onClick rejects fewer than 4
-        // after trimming, a code passes only at exactly 4.
-        ed_recharge_auth_code.addTextChangedListener(new TextWatcher() {
-
-
-            private CharSequence temp;
-            // 限制输入字符数量
-            private boolean isEdit = true;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEdit) {
-                    ToastPrompt_recharge(R.string.BeyondLimit);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() > 4) {
-                    isEdit = false;
-                    s.delete(temp.length() - 1, temp.length());
-                    ed_recharge_auth_code.setText(s);
-                } else {
-                    isEdit = true;
-                }
-            }
-
-        });
+        // onClick rejects a shorter code after trimming, so a code passes only at exactly this
+        // length.
+        limitlength(ed_recharge_auth_code, AUTH_CODE_LENGTH);
+    }
+
+    /**
+     * Caps the length of a field, keeping any filters it already has.
+     */
+    private void limitlength(EditText field, int max) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new LimitFilter(max);
+        field.setFilters(filters);
     }
 
     /**
@@ -299,7 +227,7 @@
                     break;
                 }
                 String autoCode = ed_recharge_auth_code.getText().toString().trim();
-                if(autoCode.length()<4){
+                if(autoCode.length()<AUTH_CODE_LENGTH){
                     ToastPrompt_recharge(R.string.str_please_input_auth_code);
                     break;
                 }
@@ -565,6 +493,25 @@
     }
 
     /**
+     * Refuses the part of an insertion that does not fit and shows one BeyondLimit toast for it.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty insertion has nothing to refuse.
+            if (kept != null && end > start) {
+                ToastPrompt_recharge(R.string.BeyondLimit);
+            }
+            return kept;
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyBoard() {
